When default attribute values are expanded, startContent picks a prefix for each namespaced default on its own. It only checks the namespace resolver, which does not see bindings the loop itself has just written. So two defaults in different namespaces can both be given "ns", which puts conflicting bindings on one element. Two defaults in the same namespace each write the same binding again. An empty prefix suggested by the name pool also slips through, which can yield "" or "1" as the prefix. Each namespace should get exactly one valid, non-conflicting prefix per element.

Right now startContent walks the keys of declaredAttributes. For every use whose found flag is unset it either reports a missing required attribute, or, when isExpandAttributeDefaults is on, writes out the default or fixed value. Everything the default branch does sits inline in one deeply nested block: the value lookup, the namespace-sensitive recheck, the choice of prefix, the namespace event and the attribute event. The prefix choice is where the trouble is.

For a namespaced default, the code first scans getNamespaceResolver().iteratePrefixes() for a non-empty prefix already bound to the URI. If there is none, it takes the declared prefix, or the name pool's suggestion, or "ns". It then appends '1' until getURIForPrefix reports the prefix as unbound or bound to the same URI, and finally calls nextReceiver.namespace before the attribute. Both the scan and the collision loop ask only the resolver. A binding that went out to nextReceiver a moment earlier is written downstream, and the resolver probably reflects the element's original start tag, so it does not know about it. Each default therefore makes its choice as if it were the only one.

Take an element whose type declares two optional attributes with defaults, a in urn:a and b in urn:b, both declared without a prefix. Assume the pool has no suggestion and no prefix is in scope for either namespace. Today the first key visited gets "ns" and a namespace(ns=urn:a) event. The second key scans, finds nothing, starts again from "ns", sees the resolver still report "ns" as unbound, and emits namespace(ns=urn:b). One element then carries two different bindings for the same prefix, and one of the two attributes ends up in the wrong namespace or the output is rejected downstream.

With two defaults in the same namespace urn:a, the result is milder but still wrong. Each one misses the in-scope scan, each one picks "ns", and namespace(ns=urn:a) is emitted twice. It probably does no harm, but it is redundant and depends on downstream tolerance.

A third gap sits in the fallback chain. The declared prefix is tested with isEmpty() before the pool is asked, but the suggestion is tested only for null. If suggestPrefixForURI can hand back the empty string, which it probably can for a URI last seen as a default namespace, the loop starts from "". Depending on what the resolver reports for the empty prefix, it either stops at once and names a namespaced attribute with no prefix, or appends '1' and produces the prefix "1", which is not an NCName. An attribute in a namespace must never carry the empty prefix.

The fix I want keeps per-element state across the loop: a map from each prefix bound by a default to its URI. It is created in startContent just inside the declaredAttributes check, so it starts empty for every element, and it is passed to whatever writes each default. Finding a prefix then means the in-scope scan first, as today, and then a look through the map for an entry whose value is the URI. Choosing a new prefix checks the map before the resolver when testing for a collision, and the new binding goes into the map before the namespace event is sent.

I also want to move the default-writing work out of the nested branch into a private method, expandDefaultAttribute, with two small helpers: one to find a usable prefix and one to make a new one. This is more than cosmetic. The prefix logic now needs an extra argument and a second lookup path, and adding that at the current nesting depth inside a while loop in a final method would make it hard to read and hard to test by eye. After the split, the branch in startContent becomes an else-if on isExpandAttributeDefaults that makes one call. The value lookup, the namespace-sensitive validation with its message, the attribute call with ExplicitLocation.UNKNOWN_LOCATION and properties 8, and the CodedName built from the fingerprint key all move over unchanged. The only difference is that the simple type is read once into a local instead of three times.

I considered a simpler fix: append '1' to "ns" based on a running count of defaults. That would stop the collision, but it would also invent needless prefixes when two defaults share a namespace, and it ignores the declared prefix and the pool suggestion. I also considered pushing each new binding into the namespace resolver. I do not own that object, and changing it from a validator feels like the wrong layer. A local map lives exactly as long as the start tag it serves, which is what the problem needs.

The order of preference stays as it is. An in-scope non-empty prefix bound to the URI wins. Next comes a prefix already bound by an earlier default on this element. Only then is a new one chosen, from the declared prefix, then the pool suggestion, then "ns", with '1' appended while the candidate is taken for another URI. The appending scheme is left as it is, so a lone default that collides with an in-scope "ns" still becomes "ns1" exactly as before. The only change to the fallback is that an empty suggestion now counts like a missing one and drops through to "ns".

With the new lines, the urn:a and urn:b example produces "ns" for whichever key the IntHashMap iterator visits first and "ns1" for the other. Each gets its own binding event. The key order is whatever the map gives, as it already is today. The same-namespace example produces one namespace(ns=urn:a) event, and the second default reuses "ns" from the map with no second event. A default whose pool suggestion is "" now starts from "ns" and never yields "" or "1".

Some edge cases. When the collision loop reaches a prefix the resolver maps to the same URI, it still breaks and binds it again, as now. That can only happen for a prefix the in-scope scan does not list, so I keep it unchanged. No-namespace defaults still take "" and emit nothing. Defaults with neither a default nor a fixed value still add nothing, now through an early return. A namespace-sensitive default that fails the recheck is still reported with the same message and still written afterwards, so the control flow there does not move. The required-attribute error path is untouched.

Two imports, HashMap and Map, are needed for the map. NamePool stays in use because the new-prefix helper asks the pool for its suggestion. The file header comment gets a short addition saying that one prefix is bound per namespace that lacks one, so it stays accurate.

A test should give a complex type two optional defaulted attributes in two different namespaces, neither declared with a prefix, and validate an instance where both are absent, with default expansion on. It should check that the two attributes come out with distinct prefixes and that each prefix has exactly one binding. A second case puts two defaulted attributes in one namespace and checks for a single namespace event with a shared prefix. A third case declares a prefix that is already bound to another URI in the instance, and pins down that the result is still that prefix with '1' appended.

@@ -3,7 +3,8 @@
  * attribute group, then passes it on to the next receiver with its type annotation.
  * setAttributeGroup loads the shared state: the declared-use map, the counter map and the found
  * flags. attribute() then sets found flags and the nil flag, and startContent() reads the flags to
- * report missing required attributes and to emit default values. startElement and characters read
+ * report missing required attributes and to emit default values, binding one new prefix per
+ * namespace that has none in scope. startElement and characters read
  * the nil flag to reject content. processWildcardTerm picks a child validator for an element
  * matched by a wildcard from its processContents mode, and checks type derivation when the schema
  * language version is not 10.
@@ -20,8 +21,10 @@
 import com.welromex.ee.schema.Wildcard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
@@ -366,6 +369,9 @@
         PipelineConfiguration pipe = getPipelineConfiguration();
         // do final validation of the attribute set, to check that all required attributes are present
         if (declaredAttributes != null) {
+            // Prefixes bound by default attributes of this element, mapped to their namespace. The
+            // namespace resolver does not see these bindings, so each later default consults them.
+            Map<String, String> addedBindings = new HashMap<String, String>();
             // Each declared use whose found flag is unset is either required, which is an error,
             // or a candidate for a default value.
             IntIterator keyIter = declaredAttributes.keyIterator();
@@ -381,86 +387,9 @@
                         ve.setConstraintReference(1, "cvc-complex-type", "4");
                         ve.setSchemaType(getSchemaType());
                         reportValidationError(ve, true, getContainingElementLocationId());
-                    } else {
+                    } else if (pipe.getParseOptions().isExpandAttributeDefaults()) {
                         // if there is no specified value, write out the default
-                        if (pipe.getParseOptions().isExpandAttributeDefaults()) {
-                            // A default value is preferred; a fixed value is used only when no
-                            // default exists, and a use with neither adds nothing.
-                            String value = use.getUnderlyingDefaultValue();
-                            if (value == null) {
-                                AtomicSequence fixed = use.getUnderlyingFixedValue();
-                                value = (fixed == null ? null : fixed.getStringValue());
-                            }
-                            if (value != null) {
-                                // A namespace-sensitive default is checked again here because its
-                                // prefixes must resolve in this element's scope, not in the
-                                // schema's.
-                                if (use.getAttributeDeclaration().getSimpleType().isNamespaceSensitive()) {
-                                    ValidationFailure err = use.getAttributeDeclaration().getSimpleType().validateContent(
-                                            value, getNamespaceResolver(), getConfiguration().getConversionRules());
-                                    if (err != null) {
-                                        String message = "The namespace-sensitive default value is invalid in the namespace context where it is being used";
-                                        ValidationFailure ve = new ValidationFailure(message);
-                                        ve.setSchemaType(getSchemaType());
-                                        reportValidationError(ve, true, getContainingElementLocationId());
-                                    }
-                                }
-                                // Picks the prefix for the default attribute: first an in-scope
-                                // non-empty prefix already bound to its namespace, else the
-                                // declared prefix, a name-pool suggestion or "ns".
-                                NamePool pool = getNamePool();
-                                String prefix = null;
-                                String uri = use.getTargetComponentName().getURI();
-                                if (!uri.isEmpty()) {
-                                    NamespaceResolver resolver = getNamespaceResolver();
-                                    Iterator<String> iter = resolver.iteratePrefixes();
-                                    while (iter.hasNext()) {
-                                        String candidate = iter.next();
-                                        // The empty prefix is skipped because a default namespace
-                                        // never applies to attributes.
-                                        if (candidate.length() != 0 && uri.equals(resolver.getURIForPrefix(candidate, false))) {
-                                            prefix = candidate;
-                                            break;
-                                        }
-                                    }
-                                    // No in-scope prefix maps to the namespace, so a new one is
-                                    // chosen and bound with a namespace event before the
-                                    // attribute.
-                                    if (prefix == null) {
-                                        prefix = use.getTargetComponentName().getPrefix();
-                                        if (prefix.isEmpty()) {
-                                            prefix = pool.suggestPrefixForURI(uri);
-                                        }
-                                        if (prefix == null) {
-                                            prefix = "ns";
-                                        }
-                                        // Appends '1' until the prefix is unbound or already bound
-                                        // to the same namespace; if "ns" is bound elsewhere and
-                                        // "ns1" is unbound, the result is "ns1".
-                                        while (true) {
-                                            String boundUri = getNamespaceResolver().getURIForPrefix(prefix, false);
-                                            if (boundUri == null || boundUri.equals(uri)) {
-                                                break;
-                                            }
-                                            prefix += '1';
-                                        }
-                                        nextReceiver.namespace(new NamespaceBinding(prefix, uri), 0);
-                                    }
-                                } else {
-                                    // An attribute with no namespace takes the empty prefix and
-                                    // needs no binding.
-                                    prefix = "";
-                                }
-                                // The name is rebuilt from the map key, which is the fingerprint,
-                                // so it matches the declared attribute's name.
-                                nextReceiver.attribute(new CodedName(key, prefix, getNamePool()),
-                                                    use.getAttributeDeclaration().getSimpleType(),
-                                                    value,
-                                                    ExplicitLocation.UNKNOWN_LOCATION,
-                                                    8);
-                            }
-                        }
-
+                        expandDefaultAttribute(key, use, addedBindings);
                     }
                 }
             }
@@ -475,6 +404,122 @@
                 nextReceiver.comment(pendingMessage, ExplicitLocation.UNKNOWN_LOCATION, 0);
             }
         }
+    }
+
+    /**
+     * Writes out the default value of a declared attribute use that was absent from the start tag,
+     * falling back to its fixed value; a use with neither adds nothing. When the attribute is in a
+     * namespace with no usable prefix, a prefix is bound first with a namespace event.
+     * @param key the fingerprint of the attribute name
+     * @param use the attribute use whose value is to be written
+     * @param addedBindings the prefixes already bound by earlier default attributes of this element,
+     *                      mapped to their namespace URIs; updated when a new prefix is bound
+     * @throws XPathException if reporting an error or passing an event downstream fails
+     */
+    private void expandDefaultAttribute(int key, AttributeUse use, Map<String, String> addedBindings)
+    throws XPathException {
+        // A default value is preferred; a fixed value is used only when no default exists.
+        String value = use.getUnderlyingDefaultValue();
+        if (value == null) {
+            AtomicSequence fixed = use.getUnderlyingFixedValue();
+            value = (fixed == null ? null : fixed.getStringValue());
+        }
+        if (value == null) {
+            return;
+        }
+        SimpleType type = use.getAttributeDeclaration().getSimpleType();
+        // A namespace-sensitive default is checked again here because its prefixes must resolve in
+        // this element's scope, not in the schema's.
+        if (type.isNamespaceSensitive()) {
+            ValidationFailure err = type.validateContent(
+                    value, getNamespaceResolver(), getConfiguration().getConversionRules());
+            if (err != null) {
+                String message = "The namespace-sensitive default value is invalid in the namespace context where it is being used";
+                ValidationFailure ve = new ValidationFailure(message);
+                ve.setSchemaType(getSchemaType());
+                reportValidationError(ve, true, getContainingElementLocationId());
+            }
+        }
+        String prefix;
+        String uri = use.getTargetComponentName().getURI();
+        if (uri.isEmpty()) {
+            // An attribute with no namespace takes the empty prefix and needs no binding.
+            prefix = "";
+        } else {
+            prefix = findPrefixForDefault(uri, addedBindings);
+            if (prefix == null) {
+                // No prefix maps to the namespace yet, so a new one is chosen, remembered for later
+                // defaults of this element, and bound with a namespace event before the attribute.
+                prefix = chooseNewPrefix(uri, use.getTargetComponentName().getPrefix(), addedBindings);
+                addedBindings.put(prefix, uri);
+                nextReceiver.namespace(new NamespaceBinding(prefix, uri), 0);
+            }
+        }
+        // The name is rebuilt from the map key, which is the fingerprint, so it matches the declared
+        // attribute's name.
+        nextReceiver.attribute(new CodedName(key, prefix, getNamePool()),
+                               type,
+                               value,
+                               ExplicitLocation.UNKNOWN_LOCATION,
+                               8);
+    }
+
+    /**
+     * Finds a non-empty prefix already usable for a namespace: first one in scope on the element,
+     * then one bound by an earlier default attribute of the same element.
+     * @param uri the namespace URI, never empty
+     * @param addedBindings the prefixes bound so far by default attributes of this element
+     * @return the prefix, or null if a new one has to be bound
+     */
+    private String findPrefixForDefault(String uri, Map<String, String> addedBindings) {
+        NamespaceResolver resolver = getNamespaceResolver();
+        Iterator<String> iter = resolver.iteratePrefixes();
+        while (iter.hasNext()) {
+            String candidate = iter.next();
+            // The empty prefix is skipped because a default namespace never applies to attributes.
+            if (candidate.length() != 0 && uri.equals(resolver.getURIForPrefix(candidate, false))) {
+                return candidate;
+            }
+        }
+        for (Map.Entry<String, String> binding : addedBindings.entrySet()) {
+            if (uri.equals(binding.getValue())) {
+                return binding.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a new non-empty prefix for a namespace: the declared prefix, else a name-pool
+     * suggestion, else "ns". '1' is appended until the prefix is neither bound in scope nor bound
+     * by an earlier default attribute to another namespace; if "ns" is taken and "ns1" is free,
+     * the result is "ns1".
+     * @param uri the namespace URI, never empty
+     * @param declaredPrefix the prefix of the declared attribute name
+     * @param addedBindings the prefixes bound so far by default attributes of this element
+     * @return the prefix to bind
+     */
+    private String chooseNewPrefix(String uri, String declaredPrefix, Map<String, String> addedBindings) {
+        NamePool pool = getNamePool();
+        String prefix = declaredPrefix;
+        if (prefix.isEmpty()) {
+            prefix = pool.suggestPrefixForURI(uri);
+        }
+        // An empty suggestion is no use for an attribute in a namespace.
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = "ns";
+        }
+        while (true) {
+            String boundUri = addedBindings.get(prefix);
+            if (boundUri == null) {
+                boundUri = getNamespaceResolver().getURIForPrefix(prefix, false);
+            }
+            if (boundUri == null || boundUri.equals(uri)) {
+                break;
+            }
+            prefix += '1';
+        }
+        return prefix;
     }
 
     @Override
